LoadingPage switches between its loading and error views by flipping two visibilities by hand, in two places. onError hides one view and shows the other, and reload does the mirror image. The starting state is never set in code at all; it depends on whatever the layout file declares. Every place that changes state has to remember to touch both views, so a future edit could easily leave both showing or both hidden. The page should switch states in one place and start in the documented loading state explicitly. Behaviour for existing screens must stay the same.

The page holds two child views, mLoadingView and mErrorView, and the whole point of the class is that exactly one of them is visible at a time. Today that rule is kept by hand. onError sets mLoadingView to GONE and mErrorView to VISIBLE. reload does the opposite pair before it runs the reload action. Nothing ties the two calls in each pair together except the habit of writing them next to each other.

The constructor never sets either visibility. The class documentation says the page shows "loading" when built, but that only holds if the inflated layout happens to declare the loading view visible and the error view gone. The layout probably does, since screens rely on the page appearing as a spinner. Still, the contract lives in the Java doc while the mechanism lives in a resource file, and a change to that file would quietly break it.

So the weakness is duplicated, paired state-setting with no single owner, and an implicit initial state. The refactor gives the page one private method that takes the wanted state and sets both views from it. onError, reload and the constructor then only say which state they want.

To name the states I use a small private enum with LOADING and ERROR rather than a boolean parameter. A call like showState(true) says nothing at the call site, while showState(State.ERROR) reads like the documentation. I also considered two methods, showLoading and showError. Each of those would still set both views, so the pairing would be written twice again, which is exactly what I want to get rid of. One method with an enum keeps the pairing in a single body: each view is VISIBLE when the state matches it and GONE otherwise. It is impossible for both to be visible or both hidden. The enum is private, so no caller sees it and no public name changes.

onError keeps its public signature and becomes a single call that shows the ERROR state. Screens such as the book sort and catalogue screens call onError() and onSuccess() directly, and they get exactly what they got before.

reload also gets simpler. Today it shows the loading state and then wraps the whole action in an "if (mReloadAction != null)" block with a try inside it, which puts the real work two levels deep. I show the LOADING state first, return early when there is no action, and then run the try at one level. The catch still logs through QGLog.e with the same "reload: " prefix and still calls onError(), not the state method directly. Any later change to what onError does then applies to a failed retry as well. The comment about only catching exceptions thrown during call itself stays, because it is still exactly true.

In the constructor I call the state method with LOADING right after both view fields are assigned. The fields are final and already set at that point, so the method can use them. This is the one spot where behaviour could in principle differ. If the layout already starts with the loading view visible and the error view gone, which is probably the case, the explicit call changes nothing on screen. If it ever did not, the page now matches its own documentation instead of the resource file.

Two examples. First, a screen that never set a reload action taps retry. Under the present lines, mErrorView becomes GONE, mLoadingView becomes VISIBLE, mReloadAction is null, and nothing else happens. Under the new lines, the LOADING state gives mLoadingView VISIBLE and mErrorView GONE, then the early return fires, which is the same outcome. Second, a reload action that throws an IllegalStateException on retry. Today the views flip to loading, the exception is logged as "reload: java.lang.IllegalStateException…", and onError flips them back to error. With the new code the same log line is written, onError runs, and the final state is mLoadingView GONE and mErrorView VISIBLE, identical to before.

Edge cases: onError called after onSuccess only changes visibilities on a detached view, as it already does today. Calling onError twice just sets the same visibilities again. The isCategory margin handling in setReloadAction is a separate concern, and I leave it alone.

The file header and the mReloadAction doc still describe the behaviour correctly. Retry still shows loading and starts nothing when the action is null, and onError still switches to the error state. No comments need mending beyond the doc on the new enum and method.

A test should pin down three things. A freshly built page has the loading view visible and the error view gone. After onError the reverse holds. A retry whose action throws ends in the error state with exactly one of the two views visible. It is also worth asserting that a retry with no action leaves the loading view shown.

@@ -26,6 +26,14 @@
 
     private static final String TAG = "LoadingPage";
 
+    /** The two states the page can show while it is attached. */
+    private enum State {
+        /** The load is running: the loading view is shown and the error view hidden. */
+        LOADING,
+        /** The load failed: the error view with its retry button is shown instead. */
+        ERROR
+    }
+
     /** Set on the catalogue screens: the page then leaves their title bar free. */
     public boolean isCategory;
 
@@ -46,6 +54,8 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_loading_page, this);
         mLoadingView = findViewById(R.id.ll_loading_page_loading);
         mErrorView = findViewById(R.id.ll_loading_page_error);
+        // Start in the loading state, whatever the layout itself declares.
+        showState(State.LOADING);
         findViewById(R.id.tv_loading_page_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +90,30 @@
     }
 
     public void onError() {
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
     }
 
     private void reload() {
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        if (mReloadAction != null) {
-            try {
-                // Only an exception thrown during call itself is caught here; a failure that comes
-                // later must be reported through onError.
-                mReloadAction.call();
-            } catch (Exception e) {
-                QGLog.e(TAG, "reload: " + e);
-                onError();
-            }
+        showState(State.LOADING);
+        if (mReloadAction == null) {
+            return;
+        }
+        try {
+            // Only an exception thrown during call itself is caught here; a failure that comes
+            // later must be reported through onError.
+            mReloadAction.call();
+        } catch (Exception e) {
+            QGLog.e(TAG, "reload: " + e);
+            onError();
         }
     }
+
+    /**
+     * Shows exactly one of the two state views. Every state change goes through here, so the two
+     * views are never visible, or hidden, at the same time.
+     */
+    private void showState(State state) {
+        mLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
